The download state codes are hard to follow in this class. Bare numbers from 769 to 777 are repeated through the label, lookup and callback code. A button label is reached through an intermediate index that means nothing by itself, the fallback for an id with no recorded state is written out twice, and one completion branch does nothing at all. Please make the state handling direct and readable, with each code's meaning stated once. Labels, toasts, reports, installs, defaults and public signatures must all stay exactly as they are today.

The state codes are the vocabulary of this class, yet nothing in the code says what any of them means. A reader who meets 770 in getActionLabel and again in the toast chain of downloadStateChanged has to work out from the Chinese texts that both places talk about a paused download. The same goes for 772, which decides the label 安装, the completion reports, the install and the toast 下载完成.

getActionLabel is the clearest case of needless work. It turns the code into a byte called labelIndex and then switches on that byte to pick the text. The index is a local variable that is never stored or returned, so it serves only as a bridge between two switches. To check one label I have to read both of them and carry a number that has no relation to the state code.

With 773 the present lines set labelIndex to 1, and the second switch turns 1 into 更新. With 769 there is no matching case, so labelIndex becomes -1 and the second default gives 下载. Under the new lines 773 matches its own case and returns 更新 at once, and 769 falls to the only default and returns 下载. The other four listed codes keep their texts as well: 770 gives 继续, 771 gives 启动, 772 gives 安装 and 774 gives 下载中.

The second piece of duplication is the fallback. getDownloadState returns 769 when the id is empty or has no entry in stateMap, and downloadStateChanged repeats the same containsKey, get and 769 sequence to fill previousState. The two have to agree, since both answer what state an id was last in. I want one place to own that rule, so the callback calls getDownloadState.

That reuse carries one small difference I need to be honest about: getDownloadState also treats an empty id as unknown, while the callback's own lookup does not. It matters only if a task is stored under an empty id, because the callback has already found a non-null task before it reads the previous state. Task ids are built as numeric strings when a download is enqueued, so that probably never happens, and for every non-empty id the two lookups give the same answer.

The order of the read and the write matters more. previousState must be taken before stateMap.put stores the new value, otherwise it would always equal the incoming state and the comparison with the earlier state would be meaningless. The call therefore sits exactly where the old lookup was, and the comment explaining the order stays with it. For a first callback with state 777, previousState is 769 and the map then holds 777, both before and after the change.

The third thing is the branch for JumpAutsideChooseActivity. Its body is a lone semicolon, and its condition only compares the state and calls equals on the value from getSourceActivity, a plain getter. It suggests that completion from that source is handled specially when nothing happens. Dropping it changes no result, and the install that follows still runs for every source, including that one.

For the numbers themselves I add named constants. I take the names from what the class already shows to the user for each code: 776 goes with 下载出错, so it is the failed state, and 771 goes with the launch label, so it is the installed state. The code 769 has no text of its own beyond the default label, and its role as the fallback in getDownloadState makes it the state of nothing known yet.

I keep these constants private. The public methods accept and return plain ints, and at least one caller in the web view code passes its own DownloadStateListener, so the int codes are shared beyond this class. Publishing a new set of names here would be a larger decision about where the codes belong. Private names give this class its readability and leave that question open.

An enum is the other obvious route, and I decide against it. It would either change the signatures of getActionLabel, getDownloadState and the overridden downloadStateChanged, or force a conversion at every entry point, including a rule for codes nobody expected. Int constants work directly in a switch and keep the tolerant default. A static map from code to label would also work, but a switch with five cases is easier to read and needs no setup.

The toast chain at the end of downloadStateChanged is also a mapping from a code to a text, written as five comparisons in a row. I turn it into a switch so it reads the same way as the labels. There is no default, so 774 still shows no toast, just as it matches none of the present comparisons. The switch stays where the chain stands, under the comment about the throttle, so that comment remains true.

I do not merge the label and the toast mappings into one table, although both are keyed by state. They say different things about the same code: 770 offers 继续 on the button but announces 暂停下载 in the toast. They also cover different sets, since 771 has only a label and 777 only a toast. The reports for AbsNewsActivity and VideoDetailView keep their own conditions too, with only the number replaced, because each is tied to a different source.

The description above getActionLabel has to follow the code, because it explains the two steps and the index values. I reword it around the direct mapping and keep 773 and 769 as its examples. Other comments that mention 772 by number still hold, since the constants carry exactly those values, and the doc on getDownloadState stays accurate about the shared default.

A test should pin the mappings rather than the structure. getActionLabel can be checked for 769 through 777, expecting 下载 for 769, 775, 776 and 777 and the specific texts for the five listed codes. getDownloadState should give 769 for a null id, an empty id and an unseen id, and the stored value after a callback for a known task. For the callback, one check with 774 expecting no toast and one with 772 from JumpAutsideChooseActivity expecting an install would cover the two spots where a slip is easiest.

@@ -44,6 +44,19 @@
     public static final String NORMAL_INSTALL = "normal";
     public static final String TAG = "AppNormalDownloader";
     public static final String WIFI_COMPLETE_TIP = "我们已在wifi下完成下载，\n0流量激活无需使用您的付费流量。";
+    /**
+     * State codes as received by downloadStateChanged and returned by getDownloadState. STATE_NONE
+     * also stands for an id that has no recorded state.
+     */
+    private static final int STATE_NONE = 769;
+    private static final int STATE_PAUSED = 770;
+    private static final int STATE_INSTALLED = 771;
+    private static final int STATE_FINISHED = 772;
+    private static final int STATE_UPDATABLE = 773;
+    private static final int STATE_DOWNLOADING = 774;
+    private static final int STATE_WAITING = 775;
+    private static final int STATE_FAILED = 776;
+    private static final int STATE_STARTED = 777;
     /**
      * Set under double-checked locking in getInstance; volatile makes the assignment visible to
      * other threads.
@@ -237,54 +250,24 @@
     }
 
     /**
-     * Maps a state code to a button label in two steps: code to index, then index to text.
-     * Example: 773 gives index 1 and so 更新; any unlisted code, such as 769, falls to index -1 and
-     * gives 下载.
+     * Maps a state code directly to its button label. Example: 773 gives 更新; any unlisted code,
+     * such as 769, gives 下载.
      */
     public String getActionLabel(int state) {
-        byte labelIndex;
         switch(state) {
-        case 770:
-            labelIndex = 3;
-            break;
-        case 771:
-            labelIndex = 2;
-            break;
-        case 772:
-            labelIndex = 0;
-            break;
-        case 773:
-            labelIndex = 1;
-            break;
-        case 774:
-            labelIndex = 4;
-            break;
+        case STATE_PAUSED:
+            return "继续";
+        case STATE_INSTALLED:
+            return "启动";
+        case STATE_FINISHED:
+            return "安装";
+        case STATE_UPDATABLE:
+            return "更新";
+        case STATE_DOWNLOADING:
+            return "下载中";
         default:
-            labelIndex = -1;
-        }
-
-        String label;
-        switch(labelIndex) {
-        case 0:
-            label = "安装";
-            break;
-        case 1:
-            label = "更新";
-            break;
-        case 2:
-            label = "启动";
-            break;
-        case 3:
-            label = "继续";
-            break;
-        case 4:
-            label = "下载中";
-            break;
-        default:
-            label = "下载";
-        }
-
-        return label;
+            return "下载";
+        }
     }
 
     public String getAppId(String downloadUrl) {
@@ -296,14 +279,11 @@
      * downloadStateChanged uses for a first callback.
      */
     public int getDownloadState(String taskId) {
-        int state;
-        if (!StringUtils.isEmpty(taskId) && this.stateMap.containsKey(taskId)) {
-            state = this.stateMap.get(taskId);
-        } else {
-            state = 769;
-        }
-
-        return state;
+        if (StringUtils.isEmpty(taskId) || !this.stateMap.containsKey(taskId)) {
+            return STATE_NONE;
+        }
+
+        return this.stateMap.get(taskId);
     }
 
     public DownloadTask getTaskById(String taskId) {
@@ -424,13 +404,8 @@
         ApkFileUtils.calcProgress(downloadedSize, totalSize);
         DownloadTask task = this.tasksById.get(taskId);
         if (task != null) {
-            int previousState;
             // Read before the put below, so the throttle compares against the earlier state.
-            if (this.stateMap.containsKey(taskId)) {
-                previousState = this.stateMap.get(taskId);
-            } else {
-                previousState = 769;
-            }
+            int previousState = this.getDownloadState(taskId);
 
             this.stateMap.put(taskId, state);
             String packageName = task.getPackageName();
@@ -446,7 +421,7 @@
                 // Reports for 772 depend on the task's sourceActivity. AbsNewsActivity sends the
                 // game event with the extra's ids when an extra is set, and the generic event
                 // otherwise.
-                if (state == 772 && "AbsNewsActivity".equals(task.getSourceActivity())) {
+                if (state == STATE_FINISHED && "AbsNewsActivity".equals(task.getSourceActivity())) {
                     if (task.getExtra() != null) {
                         PropertiesSafeWrapper gameProperties = new PropertiesSafeWrapper();
                         gameProperties.setProperty("packageName", packageName);
@@ -462,20 +437,16 @@
                     }
                 }
 
-                if (state == 772 && "VideoDetailView".equals(task.getSourceActivity())) {
+                if (state == STATE_FINISHED && "VideoDetailView".equals(task.getSourceActivity())) {
                     PropertiesSafeWrapper videoProperties = new PropertiesSafeWrapper();
                     videoProperties.setProperty("packageName", packageName);
                     CommonParams.reportEventForced(Application.getInstance(), "boss_video_detail_generic_app_download_ok", videoProperties);
                 }
 
-                if (state == 772 && "JumpAutsideChooseActivity".equals(task.getSourceActivity())) {
-                    ;
-                }
-
                 // A first 772 always differs from the stored state and so always reaches here; a
                 // repeated 772 installs again only when more than 700 ms have passed since the
                 // last notification.
-                if (state == 772) {
+                if (state == STATE_FINISHED) {
                     // Looks for the apk on disk instead of using a stored path; if none is found,
                     // installApk gets an empty path.
                     File apkFile = ApkFileUtils.findExistingApk(packageName, downloadUrl);
@@ -492,16 +463,22 @@
 
             // These toasts sit outside the throttle, so each callback with one of these states
             // requests one.
-            if (state == 776) {
+            switch(state) {
+            case STATE_FAILED:
                 TipsToast2.getInstance().showGatedTips("下载出错");
-            } else if (state == 777) {
+                break;
+            case STATE_STARTED:
                 TipsToast2.getInstance().showGatedTips("开始下载");
-            } else if (state == 770) {
+                break;
+            case STATE_PAUSED:
                 TipsToast2.getInstance().showGatedTips("暂停下载");
-            } else if (state == 772) {
+                break;
+            case STATE_FINISHED:
                 TipsToast2.getInstance().showGatedTips("下载完成");
-            } else if (state == 775) {
+                break;
+            case STATE_WAITING:
                 TipsToast2.getInstance().showGatedTips("等待下载");
+                break;
             }
         }
 
